On the domestic transfer screen, changing the amount, currency or transfer type while an earlier exchange value or beneficiary bank lookup is still unanswered lets the older answer through as if it belonged to the current choice. If it arrives last, the user is left with a rate or bank list for something no longer selected. Callers should only hear about their most recent lookup of each of these two kinds. Answers and failures of overtaken lookups should be dropped silently. It is fine for the newest lookup to wait for the outstanding one, and for lookups overtaken while waiting never to be sent. The other lookups and the submissions should behave as they do now.

The weakness is stated outright in the comment on requestExchangeValue: if a second request is made before the first answers, both answers go to the newer callback. The method overwrites exchangesValueCallback, builds an ExchangesValueInput and calls the presenter straight away. onExchangesValueSuccess then forwards whatever arrives to whichever callback happens to be in the field. Nothing connects an answer to the question it belongs to.

requestBeneficiaryBanks has the same shape. It replaces beneficiaryBankCallback, wraps creditorType in a GetBenificiaryBankInput and sends it at once, and the two bank view methods forward any result to the saved callback. A list for a previous creditor type is therefore delivered exactly like a list for the current one.

The step one screen makes this matter. It passes the same exchangeCallback and the same beneficiaryBankCallback objects on its requests, so keeping a separate callback per request would not help: the receiver is one object that shows whatever it was told last. The late answer has to be stopped before it reaches that object.

Take an exchange lookup for an amount of 10, followed by one for 100 before the first has answered. Today both go out. If the answer for 100 comes back first and the one for 10 second, the callback gets onSuccess twice and ends up holding the value for 10 while the field says 100. Even when the answers arrive in order, the callback briefly receives the value for 10 after the user has moved on.

The bank lookup behaves the same way with a creditorType of 1 and then 2. If the answer for 1 arrives last, the screen is handed banks for type 1 although type 2 is selected. A late failure is just as misleading, because onGetBenificiaryBankFailed would report an error for a question nobody is asking any more, possibly after the right list has already been delivered.

The obvious remedy would be to compare each answer with the latest request. The view methods only receive the response, or an error text and an ErrorObj, and nothing in the lines I am working on shows that either carries the amount, the currency or the creditor type back. I do not want to rest correctness on a field that may not be echoed. Counting outstanding requests and honouring only the last answer is no better, since the last to arrive can be the answer to the first request.

What does work without any identity is never having two lookups of the same kind outstanding. If only one is in flight, the next answer of that kind belongs to it. So I let a request made during a lookup wait, and when the outstanding answer arrives I discard it and send the waiting one. Only when nothing is waiting is the answer current, and only then does it go to the callback.

I put that rule in a small nested class, LatestLookup, generic over the input and the response, and give the fragment one instance for exchange values and one for banks. Each instance says how to send its input by calling the presenter that is called today. Writing the rule twice by hand would mean two flags and two waiting inputs spread over six methods, which is easy to get subtly wrong. Keeping the instances separate also means a slow bank lookup never holds up an exchange value.

There is room for only one waiting input, and a newer request overwrites it. With amounts of 10, 100 and 1000 entered while the first lookup is open, the new code sends 10, drops its answer, sends 1000 and delivers that answer. The lookup for 100 is never sent, which is right because its result would be thrown away anyway. The price is latency: the lookup for 1000 starts only once the one for 10 has answered. For a value that must match the form I think that is the better trade.

The order of steps inside the class matters. The in-flight flag is cleared before the callback runs, so a callback that reacts to an answer by requesting again starts a fresh lookup instead of parking it behind one that has already finished. In the other direction, the flag is set before the presenter is called, so an answer delivered synchronously is still matched to its request. The waiting input is also cleared before it is sent, for the same reason.

An answer that arrives when nothing is in flight, for instance if the view framework repeats a result after the screen is reattached, is still forwarded to the latest callback as it is now. A null callback still means the answer is dropped. The approach does depend on each lookup ending in either the success or the failure method, because a lookup that never answers would keep the next one waiting. The paired view methods suggest that the presenters report every outcome, but this still has to be checked in both presenters, particularly on their connection error paths.

I leave the currency, transfer type and charge bearer lookups alone. As far as I know their requests carry no user choice beyond the component tag, so two answers of the same kind are probably interchangeable and holding one back would only add delay. The minimum account callback keeps its field as well. Submissions are a different matter altogether: dropping the outcome of a transfer because another was started would be wrong, so they must not go through this class.

The public signatures stay as they are, including the order of parameters in requestExchangeValue. I notice that the step one screen passes the target currency second and the amount text third, while the parameters are named ammount and currencyDest in that order. The values are handed to ExchangesValueInput positionally, so the names may simply be misleading; that is a separate question, and I keep passing the three values through in the same positions. The class comment and the comments on the two request methods do need rewriting, since they describe the behaviour that is going away.

A test should replace the presenters with recording fakes, which the package-level fields permit. It should request twice before answering and check that only the first input has been sent, then answer and check that the callback stays silent while the second input goes out, then answer again and check for exactly one onSuccess. The same sequence with a failure as the first answer should report nothing for it. I would also pin down three requests in a row, where the middle one is never sent, a request made from inside onSuccess, which must go out immediately, and a bank lookup proceeding while an exchange value is still open.

@@ -2,8 +2,10 @@
  * Runs a domestic bank transfer as a multi-step transaction, listing the step screens and handling
  * submission, lookups and the result screen. Most lookup and submit methods follow one pattern:
  * they save the caller's callback in a field, then call a presenter, and the presenter later calls
- * a view method here that forwards the result to that saved callback. There is one callback field
- * per kind of request, so a newer request replaces the earlier callback. Each submit method takes
+ * a view method here that forwards the result to that saved callback. There is one callback per
+ * kind of request, so a newer request replaces the earlier callback. Exchange value and beneficiary
+ * bank lookups depend on what the user has chosen, so each of them goes through a LatestLookup,
+ * which reports only the answer to the newest request. Each submit method takes
  * the current transfer input from the workflow presenter, adds fields to it and passes it back
  * through storeTransferInput before calling the transfer presenter. The isCartOperation flag that
  * each submit method sets later decides which tabs getBottomTabsController offers.
@@ -77,11 +79,25 @@
      * are dropped.
      */
     private SelectionResultListener contract;
-    private ResponseCallback<ResponseExchangesValue> exchangesValueCallback;
     private ResponseCallback<ResponseCurrency> currencyCallback;
     private ResponseCallback<ResponseMinimumAccount> minimumAccountCallback;
     private ResponseCallback<ResponseGetTransfersType> transferTypeCallback;
-    private ResponseCallback<ResponseGetBenificiaryBank> beneficiaryBankCallback;
+    /**
+     * The two lookups whose answer depends on the user's current choices. They are independent of
+     * each other, so an open lookup of one kind never delays the other kind.
+     */
+    private final LatestLookup<ExchangesValueInput, ResponseExchangesValue> exchangesValueLookup = new LatestLookup<ExchangesValueInput, ResponseExchangesValue>() {
+        @Override
+        void send(ExchangesValueInput input) {
+            exchangesValuePresenter.getExchangesValue(input);
+        }
+    };
+    private final LatestLookup<GetBenificiaryBankInput, ResponseGetBenificiaryBank> beneficiaryBankLookup = new LatestLookup<GetBenificiaryBankInput, ResponseGetBenificiaryBank>() {
+        @Override
+        void send(GetBenificiaryBankInput input) {
+            getBenificiaryBankPresenter.getBenificiaryBanks(input);
+        }
+    };
     /**
      * Set by every submit method and reported to by onDomesticBankTransferSuccess and
      * onDomesticBankTransferFailed; each new submission replaces the previous receiver.
@@ -274,14 +290,14 @@
 
     /**
      * The answer arrives in onExchangesValueSuccess or onExchangesValueFailed. If a second request
-     * is made before the first answers, both answers go to the newer callback.
+     * is made before the first answers, the first answer is dropped and the second request is sent
+     * after it, so the callback only hears about the newest values.
      */
     public void requestExchangeValue(Integer componentTag, String currency, String ammount, String currencyDest, ResponseCallback<ResponseExchangesValue> responseCallback) {
-        exchangesValueCallback = responseCallback;
         ExchangesValueInput input = new ExchangesValueInput(currency,
                 ammount, currencyDest);
         input.setComponentTag(componentTag);
-        exchangesValuePresenter.getExchangesValue(input);
+        exchangesValueLookup.request(input, responseCallback);
     }
 
     public void requestCurrencies(Integer componentTag, ResponseCallback<ResponseCurrency> responseCallback) {
@@ -302,13 +318,13 @@
 
     /**
      * creditorType is the only filter sent with this lookup; the answer is delivered through
-     * onGetBenificiaryBankSuccess or onGetBenificiaryBankFailed.
+     * onGetBenificiaryBankSuccess or onGetBenificiaryBankFailed. As with exchange values, a request
+     * made while another is unanswered waits for it, and the overtaken answer is dropped.
      */
     public void requestBeneficiaryBanks(Integer componentTag, int creditorType, ResponseCallback<ResponseGetBenificiaryBank> responseCallback) {
-        beneficiaryBankCallback = responseCallback;
         GetBenificiaryBankInput input = new GetBenificiaryBankInput(creditorType);
         input.setComponentTag(componentTag);
-        getBenificiaryBankPresenter.getBenificiaryBanks(input);
+        beneficiaryBankLookup.request(input, responseCallback);
     }
 
     public void requestChargeBearers(Integer componentTag, ResponseCallback<ResponseGenericItem> responseCallback) {
@@ -368,20 +384,17 @@
 
     /**
      * The view callbacks from here on forward to their saved callback only when one is set; an
-     * answer with no saved callback is dropped.
+     * answer with no saved callback is dropped. Exchange value and beneficiary bank answers are
+     * also dropped when a newer request of the same kind is waiting.
      */
     @Override
     public void onExchangesValueSuccess(ResponseExchangesValue exchangesValue) {
-        if (exchangesValueCallback != null) {
-            exchangesValueCallback.onSuccess(exchangesValue);
-        }
+        exchangesValueLookup.onSuccess(exchangesValue);
     }
 
     @Override
     public void onExchangesValueFailed(String error, ErrorObj errorObj) {
-        if (exchangesValueCallback != null) {
-            exchangesValueCallback.onFailure(error, errorObj);
-        }
+        exchangesValueLookup.onFailure(error, errorObj);
     }
 
     @Override
@@ -428,16 +441,12 @@
 
     @Override
     public void onGetBenificiaryBankSuccess(ResponseGetBenificiaryBank benificiaryBank) {
-        if (beneficiaryBankCallback != null) {
-            beneficiaryBankCallback.onSuccess(benificiaryBank);
-        }
+        beneficiaryBankLookup.onSuccess(benificiaryBank);
     }
 
     @Override
     public void onGetBenificiaryBankFailed(String s, ErrorObj errorObj) {
-        if (beneficiaryBankCallback != null) {
-            beneficiaryBankCallback.onFailure(s, errorObj);
-        }
+        beneficiaryBankLookup.onFailure(s, errorObj);
     }
 
     /**
@@ -486,4 +495,63 @@
             chargeBearerCallback.onFailure(s, errorObj);
         }
     }
+
+    /**
+     * Runs lookups of one kind one at a time, because the answers do not say which request they
+     * belong to. A request made while another is unanswered waits, replacing any request already
+     * waiting; the overtaken answer is then dropped and the waiting request is sent.
+     */
+    private abstract static class LatestLookup<I, R> {
+
+        private ResponseCallback<R> latestCallback;
+        private I waitingInput;
+        private boolean inFlight;
+
+        /**
+         * Passes the input to the presenter that answers this kind of lookup.
+         */
+        abstract void send(I input);
+
+        void request(I input, ResponseCallback<R> responseCallback) {
+            latestCallback = responseCallback;
+            if (inFlight) {
+                waitingInput = input;
+            } else {
+                start(input);
+            }
+        }
+
+        void onSuccess(R response) {
+            if (!startWaiting() && latestCallback != null) {
+                latestCallback.onSuccess(response);
+            }
+        }
+
+        void onFailure(String error, ErrorObj errorObj) {
+            if (!startWaiting() && latestCallback != null) {
+                latestCallback.onFailure(error, errorObj);
+            }
+        }
+
+        /**
+         * Ends the current lookup and sends the waiting one, if any. Returns true when there was
+         * one, which means the answer just received is out of date.
+         */
+        private boolean startWaiting() {
+            inFlight = false;
+            if (waitingInput == null) {
+                return false;
+            }
+            I nextInput = waitingInput;
+            waitingInput = null;
+            start(nextInput);
+            return true;
+        }
+
+        private void start(I input) {
+            // Set before sending, so an answer that arrives during the call is still matched.
+            inFlight = true;
+            send(input);
+        }
+    }
 }
